The memory watch asks for a full garbage collection whenever usage sits in a configured range and enough time has passed since the last one. When the heap is simply full of live data, it keeps forcing collections that have next to nothing to reclaim, and each one can pause the server. Let whoever sets up the service optionally state how many percentage points usage must have grown since the last collection, or since a lower level seen afterwards, before another is forced. Values outside 0 to 100 should be rejected. Services set up as today must behave exactly as now.

Today checkMemory has one question to answer: shouldCollect looks up a range for the current usage percentage and then asks that range whether lastCheck is old enough. If both hold, System.gc() is called and lastCheck is set to the current time. Nothing about the result of that collection is kept, so the next decision knows when the last collection took place but not what level it left behind.

That is a real weakness for a server with a large live set. Suppose a range covers 80 to 100 percent and the live data alone occupies 85. Every time the range considers lastCheck old enough, another full collection is forced, although the previous one already showed that usage cannot go much below 85. The cost is a possible pause, and the gain is only whatever little garbage has gathered since. Tuning the ranges does not help much, because a range can express a level and an age but not the fact that nothing has changed.

The missing piece is a baseline: the usage left after the last collection. I read memoryUsagePercent() again right after System.gc() and store it in baselinePercent, and shouldCollect additionally demands that usage minus the baseline reaches minimumGrowth. I considered judging a collection by how much it freed and pausing for a while after a poor one, but that needs a second time setting and a rule for ending the pause. Growth since the baseline answers the practical question directly, namely whether there is probably enough new garbage to be worth a collection.

With a minimum growth of 10 and the range above, take a collection that leaves usage at 85. A later check, with the age condition met, sees 87. The present code collects again; the new code computes a growth of 2 and leaves the heap alone. When usage reaches 95 the growth is 10 and the collection goes ahead. A skipped check does not touch lastCheck, so the age condition is not restarted and the collection happens on the first check that sees enough growth.

The baseline also has to follow usage downwards. The virtual machine collects on its own, so after a baseline of 85 a check may see 60, and a later one 82. Measured against 85 that would be a negative growth and the service would stay idle, although 22 points have built up. Taking the smaller of baseline and current usage at the start of each check moves the baseline to 60, so the collection at 82 is forced. This also covers the case where System.gc() returns before usage has really dropped, since the next check corrects the level.

There are two consequences I accept and document where the option is described. Until the first collection the baseline is zero, so the usage itself has to reach the minimum; for ranges that sit high in the heap this makes no difference. And if a collection leaves usage at 92 with a minimum of 10, the required level cannot be reached until usage has dropped at some point. That is acceptable for an opt-in setting, because forcing more collections on such a heap is precisely what it is meant to avoid.

The setting goes into a second constructor, in keeping with the interval and ranges, which are also fixed at construction. The existing constructor passes 0 to it. Because the baseline never exceeds the usage being judged, growth is never negative, and with 0 the extra condition always holds, so existing set-ups collect exactly when they did before. A value below 0 or above 100 makes no sense as a number of points and raises an IllegalArgumentException. MemoryCheckTask calls checkMemory() without arguments, so that signature stays as it is. actualStart puts the baseline back to zero, so a restarted service does not judge by a level from its previous run.

A test should pin down the refusal of -1 and 101, the acceptance of 0 and 100, and the sequences 85, 87, 95 and 85, 60, 82 with a minimum of 10. Since the usage is read from the running virtual machine, the sequences probably need a small seam around that reading, which I leave for when such a test is written.

@@ -13,7 +13,8 @@
 
 /**
  * Performs garbage collection when memory usage falls into one of the
- * configured ranges.
+ * configured ranges. Optionally, a collection is only performed once memory
+ * usage has grown by a minimum amount since the previous one.
  */
 public class MemoryWatchService
   extends AbstractService<Void>
@@ -25,12 +26,35 @@
   private final TimeRange[] policies;
   private final Logger logger;
   private Timer timer;
+  private final int minimumGrowth;
   private long lastCheck;
+  // Usage left by the last collection, or any lower usage seen since then.
+  private long baselinePercent;
   private static final String[] messages2;
 
     public MemoryWatchService(Time interval, TimeRange... timeRanges) {
+        this(interval, 0, timeRanges);
+    }
+
+    /**
+     * Creates a service that skips collections which have little to reclaim.
+     * Until the first collection, growth is counted from zero. If a collection
+     * leaves too little room for the required growth, no further one is
+     * performed until usage has dropped.
+     *
+     * @param interval      time between two checks
+     * @param minimumGrowth percentage points, from 0 to 100, by which memory
+     *                      usage must have grown since the last collection;
+     *                      0 means that growth is not considered
+     * @param timeRanges    usage ranges in which collections are performed
+     */
+    public MemoryWatchService(Time interval, int minimumGrowth, TimeRange... timeRanges) {
         Parameters.assertNotNull(interval);
         this.messages = interval;
+        if (minimumGrowth < 0 || minimumGrowth > 100) {
+            throw new IllegalArgumentException("Minimum growth must be between 0 and 100: " + minimumGrowth);
+        }
+        this.minimumGrowth = minimumGrowth;
         Parameters.assertNotNull(timeRanges);
         this.policies = timeRanges;
         this.logger = Logger.getLogger(messages2[8]);
@@ -59,6 +83,7 @@
     throws Exception
   {
     lastCheck = TimeUtil.now();
+    baselinePercent = 0;
     scheduleChecks();
     logStart();
   }
@@ -84,15 +109,20 @@
   }
 
   final void checkMemory() {
-    if (shouldCollect()) {
+    long usagePercent = memoryUsagePercent();
+    // The virtual machine may have collected on its own in the meantime.
+    baselinePercent = Math.min(baselinePercent, usagePercent);
+    if (shouldCollect(usagePercent)) {
       System.gc();
       lastCheck = TimeUtil.now();
-    }
-  }
-
-    private boolean shouldCollect() {
-        TimeRange timeRange = findThreshold(memoryUsagePercent());
-        return timeRange != null && timeRange.isOlderThan(lastCheck);
+      baselinePercent = memoryUsagePercent();
+    }
+  }
+
+    private boolean shouldCollect(long usagePercent) {
+        TimeRange timeRange = findThreshold(usagePercent);
+        return timeRange != null && timeRange.isOlderThan(lastCheck)
+                && usagePercent - baselinePercent >= minimumGrowth;
     }
 
     private TimeRange findThreshold(long usagePercent) {
